Using a swap pearl on a target when neither side wears any armor still costs the attacker a pearl, even though nothing is exchanged. Survival players should keep their pearl when a hit moves no armor at all.

Right now, a hit on a player or piglin reads the attacker's four armor stacks into armorslot0..3 and the target's into playerarmorslot0..3. It then writes them across. After that it removes one pearl whenever the attacker is a player who is not in creative mode. The removal depends only on the game mode and the player check. It never asks whether any armor moved. When every slot on both sides is empty, the eight writes put empty stacks where empty stacks already were. The pearl is gone anyway, so a misclick on an unarmored target wastes an item for no effect.

The eight locals are already filled before any write happens, so the natural place to decide is right after the last read. There I compute one boolean that is true when at least one of the eight stacks is non-empty, using the stack's own emptiness check. Comparing each pair of stacks for equality would also catch the case where both sides wear identical gear. That needs item, count and tag comparisons, and it is harder to explain to a player than "nothing to swap". I keep the rule simple and tied to emptiness. The writes themselves stay as they are, since writing empty over empty is harmless.

The removal condition gains the new boolean as its first operand. Because of short-circuiting, the game-mode check is skipped when nothing was swapped. That check has no side effects, so skipping it changes nothing else. Creative players and non-player attackers behave as before. I also update the comment above the removal so it names both exemptions.

Take a survival attacker with no armor hitting an unarmored player. Today one pearl is taken; with the change the pearl count stays the same. Take the same attacker wearing only an iron helmet. The helmet moves to the target's index 3, and one pearl is taken both before and after the change. A test should pin down three cases: the count is unchanged for two bare entities, it drops by exactly one when any single slot on either side is occupied, and it is unchanged for a creative attacker.

@@ -74,6 +74,11 @@
 				playerarmorslot2 = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
 				armorslot3 = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
 				playerarmorslot3 = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
+				// When all eight stacks are empty nothing changes hands, so the pearl is kept
+				// further down instead of being used up on an empty swap.
+				boolean anyarmorswapped = !(armorslot0.func_190926_b() && armorslot1.func_190926_b() && armorslot2.func_190926_b()
+						&& armorslot3.func_190926_b() && playerarmorslot0.func_190926_b() && playerarmorslot1.func_190926_b()
+						&& playerarmorslot2.func_190926_b() && playerarmorslot3.func_190926_b());
 				// The target passed the player-or-piglin check above, so it is always living here.
 				// Players are written through the armor list by index, where 0, 1, 2 and 3 line up
 				// with FEET, LEGS, CHEST and HEAD in the non-player branch. For example, the
@@ -145,8 +150,9 @@
 					if (sourceentity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 				}
-				// Consume one pearl from the attacker unless in creative mode
-				if ((!new Object() {
+				// Consume one pearl from the attacker unless in creative mode or no armor changed
+				// hands
+				if (anyarmorswapped && (!new Object() {
 					// Returns true only for a creative player. Any other entity counts as not
 					// creative, so a non-player attacker is never exempted here, though the player
 					// check that follows blocks removal for it anyway.
